The code that writes the post's array fields (StaffId, AboriginalWay, PhoenixCups, SevenPillars, KoolKidz, CustomTags and ChildrenGoals) reuses one list for all of them. Each selection is written only by the next call, under the next key. Finding out which selection ends up under which key means tracing that chain by hand, and any reordering silently shifts every key after it. The upload flow should make each selection-to-key pairing explicit where the arrays are built and on each field. The JSON the server receives today, including the current pairings, must stay exactly the same.

Once the upload has finished, onResult builds the post's array fields in one long stretch. A single raw ArrayList, staffList, is filled with staff ids and handed to JsonListUtil.addListToJson under "StaffId". That call returns a fresh list, which is assigned back to staffList. The next loop fills the fresh list with the outcomes of staffOutcomes, and those only reach the JSON through the following call, which writes them under "AboriginalWay". The chain continues the same way. aboriginalWay goes out under "PhoenixCups", phoenixCups under "SevenPillars", sevenPillars under "KoolKidz" and customTags under "CustomTags". Finally the childrenGoals ids are written directly with Gson under "ChildrenGoals".

The comment above the block explains the trick, but it does not say what the trick produces. To learn that staffOutcomes is sent as AboriginalWay, I have to follow the variable through six reassignments. The same is true for the three tag lists whose names do not match their keys. The structure is also fragile. Moving one loop, or adding a new tag list in the middle, shifts every selection after it to a different key, and nothing would flag it.

The shifted pairing looks odd. The field named aboriginalWay lands under a key with a different name, and so do phoenixCups and sevenPillars. Even so, this is the pairing the current code sends. Whether it is intended still has to be checked on the server side. So I will not correct it here. The goal is to keep the JSON byte for byte the same while stating the pairing plainly. Then anyone who later wants to change it makes a visible, deliberate decision instead of reordering loops.

The code already suggests a few ways to do this. One is to keep the chain and just expand the comment, but the fragility would remain. Another is to write every array directly with new Gson().toJsonTree, as ChildrenGoals already is. I do not know for certain what addListToJson does beyond writing the list and returning a new one. It probably writes a Gson tree too, but it might differ in some detail, so swapping it out could change the output. I keep addListToJson for the six keys that use it today, and the direct Gson write for ChildrenGoals.

Each addListToJson call will receive its own list, built right there from exactly one selection. I will ignore the returned list, since nothing needs it anymore. The staff loop can stay as it is, because staffList now really does hold only staff ids. After it come six calls in the current key order, each with its selection named in the argument.

Four of the five outcome-type lists do the same thing: read getOutcome from each item, require it to be non-null and collect it in order. The custom tags read getTag instead. I will put that into one private static helper, outcomeValues, that takes the list and a flag for reading tags. It returns a raw ArrayList, as staffList is. I use the raw type because I do not know the exact generic parameter of addListToJson. A raw ArrayList is accepted by whatever ArrayList type it expects, as it is today. An ArrayList<String> might not compile if the parameter is ArrayList<Object>.

The children goals collect ids instead of text. They are used once and written with Gson, so I keep that loop inline in onResult with its own goalIds list. A helper used once would not earn its place.

Edge cases stay as they are. A null selection list is treated as empty today because of the null checks before each loop. The helper does the same, returning an empty list for null, so the key is still written with an empty list. A null outcome or tag text currently throws NullPointerException through Objects.requireNonNull. That ends onResult before any request is queued, and the view hears nothing. The helper keeps the same requireNonNull call, so behaviour is unchanged. I will move the note about this from the inline loop to the helper's documentation, so that comment stays true. Changing how a null outcome is reported is a separate question and not part of this task.

The order of keys in the JSON object is unchanged too. The calls run in the same sequence as today: StaffId, AboriginalWay, PhoenixCups, SevenPillars, KoolKidz, CustomTags, then ChildrenGoals. Every selection is still read at the moment onResult runs. The constructor's note that lists are stored by reference, not copied, therefore stays accurate. The helper copies values into a new list only when the request is built, just as the loops did.

Take staffOutcomes holding one item with outcome "Belonging", customTags holding one item with tag "Art", and every other list empty. Today staffList is empty when "StaffId" is written. It then receives "Belonging", which is written under "AboriginalWay". The next three keys get empty lists, "Art" lands under "CustomTags", and ChildrenGoals is an empty array. With the new lines, outcomeValues(staffOutcomes, false) yields ["Belonging"] directly in the "AboriginalWay" call, and outcomeValues(customTags, true) yields ["Art"] in the "CustomTags" call. Every other key gets an empty list, so the resulting object is the same.

A second example: aboriginalWay contains an item whose getOutcome returns null. Today the loop before the "PhoenixCups" call throws. With the new code, the helper throws while building the argument for that same call. In both cases no request is sent.

To make the pairing obvious wherever someone first meets it, I will also document the relevant fields with the key each one is sent under. staffOutcomes is sent as AboriginalWay, aboriginalWay as PhoenixCups, phoenixCups as SevenPillars, sevenPillars as KoolKidz, customTags as CustomTags, and childrenGoals sends ids as ChildrenGoals. I will add a sentence to the class header saying that each selection goes under one fixed key and pointing to where the pairing is spelled out. The block comment above the staff loop will be replaced by one that states the pairing, instead of one that explains a list being passed along.

A test should pin down the full key-to-selection mapping. It should give each of the six selection lists a distinct value, run the success path with a non-cancelled presenter, and check that each value appears under exactly the key listed above and under no other. It should also check that null lists still produce all seven keys with empty arrays, and that a null outcome still stops the request from being queued.

Callers build the receiver through the same constructor with the same arguments, and the public fields keep their names and types. Nothing outside this class needs to change.

@@ -6,7 +6,8 @@
  * preferences, all wrapped under "posts". A non-empty postId chooses updatePost with
  * PostUpdateCallback, otherwise postMedia with MediaPostCallback, and those callbacks report the
  * final result to the same view. The presenter's cancelled flag can stop the request at two
- * points.
+ * points. Each selection list is sent under one fixed key; the pairing is spelled out where the
+ * arrays are built and noted on each list field.
  */
 package app.post;
 
@@ -43,12 +44,18 @@
     public final boolean      announcement;
     public final boolean 			 draft;
     public final boolean      privatePost;
+    /** Outcome text, sent as PhoenixCups. */
     public final List<OutcomeEntity> aboriginalWay;
+    /** Ids, sent as StaffId. */
     public final List<UserEntity>     staff;
     public final List<DiaryEntity>     programs;
+    /** Outcome text, sent as KoolKidz. */
     public final List<OutcomeEntity>        sevenPillars;
+    /** Tag text, sent as CustomTags. */
     public final List<OutcomeEntity>                   customTags;
+    /** Outcome text, sent as SevenPillars. */
     public final List<OutcomeEntity> 				phoenixCups;
+    /** Ids, sent as ChildrenGoals. */
     public final List<OutcomeEntity>     childrenGoals;
     /**
      * Positional form values read by index: 0 Post, 1 Children, 2 ChildrenIds, 3 LearningOutcomes,
@@ -61,6 +68,7 @@
      * Sent only for updates, and only when it is non-empty.
      */
     public final String 			 changeDate;
+    /** Outcome text, sent as AboriginalWay. */
     public final List<OutcomeEntity> staffOutcomes;
     public final String postId;
     public final boolean noCommenting;
@@ -301,9 +309,9 @@
             );
         }
 
-        // One list variable is reused for every array. Each loop's items are written by the next
-        // addListToJson call under that call's key, and that call returns a fresh list, so no item
-        // lands under two keys.
+        // Each array key gets its own list built from exactly one selection. The pairing is kept as
+        // the server receives it: staff outcomes go under AboriginalWay, the aboriginal way under
+        // PhoenixCups, phoenix cups under SevenPillars and seven pillars under KoolKidz.
         ArrayList staffList = new
             ArrayList();
         if (staff != null) {
@@ -312,75 +320,36 @@
             }
         }
 
-        staffList = JsonListUtil.addListToJson(
+        JsonListUtil.addListToJson(
             staffList,
             userJson,
             "StaffId"
         );
-        if (staffOutcomes != null) {
-            for (OutcomeEntity item : staffOutcomes) {
-                String outcome = item.getOutcome();
-                // A null outcome throws NullPointerException here, ending onResult before any
-                // request is sent; the same holds for the tags below.
-                Objects.requireNonNull(outcome);
-                staffList.add(outcome);
-            }
-        }
-
-        staffList = JsonListUtil.addListToJson(
-            staffList,
+        JsonListUtil.addListToJson(
+            outcomeValues(staffOutcomes, false),
             userJson,
-            "AboriginalWay");
-        if (aboriginalWay != null) {
-            for (OutcomeEntity item : aboriginalWay) {
-                String outcome = item.getOutcome();
-                Objects.requireNonNull(outcome);
-                staffList.add(outcome);
-            }
-        }
-
-        staffList = JsonListUtil.addListToJson(
-            staffList,
+            "AboriginalWay"
+        );
+        JsonListUtil.addListToJson(
+            outcomeValues(aboriginalWay, false),
             userJson,
-            "PhoenixCups");
-        if (phoenixCups != null) {
-            for (OutcomeEntity item : phoenixCups) {
-                String outcome = item.getOutcome();
-                Objects.requireNonNull(outcome);
-                staffList.add(outcome);
-            }
-        }
-
-        staffList = JsonListUtil.addListToJson(staffList, userJson, "SevenPillars");
-        if (sevenPillars != null) {
-            for (OutcomeEntity item : sevenPillars) {
-                String outcome = item.getOutcome();
-                Objects.requireNonNull(outcome);
-                staffList.add(outcome);
-            }
-        }
-
-        staffList = JsonListUtil.addListToJson(staffList, userJson, "KoolKidz");
-        if (customTags != null) {
-            for (OutcomeEntity item : customTags) {
-                String tag = item.getTag();
-                Objects.requireNonNull(tag);
-                staffList.add(tag);
-            }
-        }
-
-        staffList = JsonListUtil.addListToJson(staffList, userJson, "CustomTags");
+            "PhoenixCups"
+        );
+        JsonListUtil.addListToJson(outcomeValues(phoenixCups, false), userJson, "SevenPillars");
+        JsonListUtil.addListToJson(outcomeValues(sevenPillars, false), userJson, "KoolKidz");
+        JsonListUtil.addListToJson(outcomeValues(customTags, true), userJson, "CustomTags");
+
+        // Children goals contribute their ids rather than outcome text, and their list is written
+        // directly with Gson.
+        ArrayList goalIds = new ArrayList();
         if (childrenGoals != null) {
             for (OutcomeEntity item : childrenGoals) {
-                // Children goals contribute their ids rather than outcome text.
-                staffList.add(item.getId());
-            }
-        }
-
-        // The last list is written directly because no later key follows it.
+                goalIds.add(item.getId());
+            }
+        }
         userJson.add(
             "ChildrenGoals",
-            new Gson().toJsonTree(staffList)
+            new Gson().toJsonTree(goalIds)
         );
 
         // Only these two portfolio types send the observation block. Because
@@ -551,6 +520,23 @@
         // The call runs asynchronously, and its callback reads presenter.view when the reply
         // arrives, so a view detached by then gets no result.
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns the outcome text of each item, or its tag text when useTag is set, in list order; a
+     * null list gives an empty list. A null text throws NullPointerException, ending onResult
+     * before any request is sent.
+     */
+    private static ArrayList outcomeValues(List<OutcomeEntity> items, boolean useTag) {
+        ArrayList result = new ArrayList();
+        if (items != null) {
+            for (OutcomeEntity item : items) {
+                String value = useTag ? item.getTag() : item.getOutcome();
+                Objects.requireNonNull(value);
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
